The code that puts the order address bean into a Parcel and the code that reads it back are hard to keep in step. They sit apart, the field sequence is spelled out in prose beside each, and the byte form of the two booleans is repeated for every flag on both sides. Anyone adding a field has to jump between these spots and match them by hand, and a slip silently corrupts restored addresses. Please make the parcelling read as one unit with each rule stated once. The bytes written, the values restored and the public API must stay as they are.

The bean travels through a Parcel, and a Parcel has no field names: whatever writeToParcel puts down must be picked up in exactly the same sequence by the protected constructor that takes a Parcel. That makes the two members halves of one definition. Today they are not laid out that way. The constructor comes before CREATOR, while writeToParcel comes last in the class, so checking one against the other means holding a sequence of eight values in my head while I scroll.

The sequence is also written out twice in prose. The constructor's comment lists two flag bytes, home delivery address, state, consignee, prefix, mobile number and pickup place address. The comment on writeToParcel gives the same list in other words, and the header adds a third reminder that the two must stay matched. None of these texts is wrong today, but each is a copy that has to be revised when a field is added, and a stale one would mislead at exactly the point where care matters most.

The third repetition is in the code itself. Each of isHomeDelivery and isSelectedAddress is written with its own ternary that picks (byte) 1 or (byte) 0, and each is read with its own comparison of readByte() against 0. So the rule for how a boolean becomes a byte stands four times for two fields, and a third flag would raise that to six. It is a tiny rule, but it belongs in one writer and one reader.

My plan is to place the Parcel constructor directly after writeToParcel, so the write sequence and the read sequence can be compared line against line, and to add two small private static helpers, writeFlag and readFlag, right beneath them. The full field list then stays in a single comment, on writeToParcel, because the writer is what defines the layout. The constructor's comment only says that it reads what the writer writes, in the same sequence, and keeps the remark that field initializers run first.

I consider reordering the field declarations to match the parcel sequence, since the header points out that the two differ. I leave that alone. It would shuffle the fields without bringing the reader and the writer any closer, and anything that walks the fields by reflection would probably see a different order; that would have to be checked for no real gain. The header keeps the warning that the parcel order is not the declaration order, and says where the order is described.

Another option is to keep the constructor where it is and have it call a private read method next to the writer. That gives the same closeness, but at the price of one more hop and one more name. Moving the constructor itself is simpler, and Java does not care where in the class a constructor stands. I also rule out storing the booleans in another form, such as an int or the platform's own boolean call on Parcel. That would alter the bytes or raise a question about the minimum platform level, and neither belongs in a tidy-up.

To check the flags with real values, take a bean with isHomeDelivery true and isSelectedAddress false, which is what a new bean probably holds. The present lines write the byte 1 and then the byte 0, and the constructor turns them back into true and false. With the helpers, writeFlag(dest, true) writes 1 and writeFlag(dest, false) writes 0, in that same order, and two calls to readFlag give true and false. The opposite pair gives 0 and 1 before and after.

The reader is slightly more tolerant than the writer: it treats any byte other than 0 as true, so a 2 would come back as true. Nothing in the writer produces a 2, but I keep the comparison as it is instead of tightening it to equality with 1, because this work should not change what any input yields. The comment on readFlag states that tolerance, so it is a visible decision and no longer something to infer from a comparison.

Null handling needs the same care. The consignee starts as an empty string, yet if null is set and the bean goes through a Parcel, readString returns null and replaces that default. This holds before and after, because the call itself is untouched. The fact is currently noted both on the field and inside the constructor; I keep the note in the constructor, where the read happens, and let the field's comment speak only about the default of a new bean.

Callers should notice nothing. The order screen's activity and the bill form fragment create the bean with the no-argument constructor and then go through setters and getters, and none of that is affected. The Parcel constructor stays protected with the same parameter, so CREATOR goes on calling it as it does now. I do want the comment on CREATOR to point to the constructor's new place beside writeToParcel, since a reader arriving there would otherwise look for it just above.

The helpers are static for a reason: they need nothing from the bean, and one of them is called while the constructor is still filling fields, where an instance method could invite someone to lean on half-set state. They are private because the byte form of a flag is a detail of this class's own parcel layout. I do not want to start a shared Parcel utility for two one-line methods; if other beans turn out to repeat the same idiom, that is a separate decision.

A test should pin the round trip. It would fill a bean with a different value in each field, write it to a Parcel, reset the data position to the start, rebuild it through CREATOR and compare every getter. Giving the two flags opposite values matters, because equal ones would hide a swap, and the three strings should differ for the same reason. A second case with a null consignee and both address beans null would cover the null path. Reading the first two raw bytes and expecting 1 and 0 for true and false would guard the layout itself.

@@ -3,8 +3,8 @@
  * applies, whether a choice has been made, a display state, the chosen address of each kind, and
  * the consignee's name and phone. Setters store values one at a time and never keep the flags, the
  * state and the two address beans consistent with one another; callers have to do that. The Parcel
- * constructor and writeToParcel use a field order that differs from declaration order, and the two
- * must stay matched.
+ * constructor and writeToParcel stand together at the end of the class and must stay matched. They
+ * share one field order, which differs from declaration order and is described on writeToParcel.
  */
 package com.ralsavan.country.data.bean.model;
 
@@ -26,8 +26,7 @@
     public static final int STATE_SHOW_SELECTED_SELF_PICK_ADDRESS = 2;
 
     /**
-     * Defaults to an empty string, so a new bean never returns null here. A Parcel round trip of a
-     * null value still yields null.
+     * Defaults to an empty string, so a new bean never returns null here.
      */
     private String confignee = "";
     /**
@@ -141,13 +140,56 @@
     }
 
     /**
-     * Reads in the writer's order: two flag bytes, home delivery address, state, consignee,
-     * prefix, mobile number, pickup place address. Field initializers run first, so any field not read here keeps its
-     * default.
+     * The framework rebuilds this class through here: createFromParcel calls the protected
+     * constructor, which stands next to writeToParcel below, and newArray gives a null-filled
+     * array.
+     */
+    public static final Creator<OrderMakeMainAddressDataBean> CREATOR = new Creator<OrderMakeMainAddressDataBean>() {
+        @Override
+        public OrderMakeMainAddressDataBean createFromParcel(Parcel source) {
+            return new OrderMakeMainAddressDataBean(source);
+        }
+
+        @Override
+        public OrderMakeMainAddressDataBean[] newArray(int size) {
+            return new OrderMakeMainAddressDataBean[size];
+        }
+    };
+
+    /**
+     * Returning 0 declares that the flattened data holds no file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * Defines the parcel layout: two flag bytes, home delivery address, state, consignee, prefix,
+     * mobile number, pickup place address. The protected constructor below reads the same
+     * sequence, which is not the order in which the fields are declared.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        writeFlag(dest, this.isHomeDelivery);
+        writeFlag(dest, this.isSelectedAddress);
+        // writeParcelable records the bean's class and contents, and a null bean is written so
+        // that readParcelable returns null.
+        dest.writeParcelable(this.homeDeliveryAddressBean, flags);
+        dest.writeInt(this.stateAddress);
+        dest.writeString(this.confignee);
+        dest.writeString(this.mobilePrefix);
+        dest.writeString(this.mobileNumber);
+        dest.writeParcelable(this.pickupPlaceAddressBean, flags);
+    }
+
+    /**
+     * Reads what writeToParcel above writes, in the same sequence. Field initializers run first,
+     * so any field not read here keeps its default.
      */
     protected OrderMakeMainAddressDataBean(Parcel in) {
-        this.isHomeDelivery = in.readByte() != 0;
-        this.isSelectedAddress = in.readByte() != 0;
+        this.isHomeDelivery = readFlag(in);
+        this.isSelectedAddress = readFlag(in);
         this.homeDeliveryAddressBean = in.readParcelable(AddressListResultBean.AddressListBean.class.getClassLoader());
         this.stateAddress = in.readInt();
         // If null was written for this string, readString returns null and replaces the
@@ -159,45 +201,16 @@
     }
 
     /**
-     * The framework rebuilds this class through here: createFromParcel calls the protected
-     * constructor, and newArray gives a null-filled array.
-     */
-    public static final Creator<OrderMakeMainAddressDataBean> CREATOR = new Creator<OrderMakeMainAddressDataBean>() {
-        @Override
-        public OrderMakeMainAddressDataBean createFromParcel(Parcel source) {
-            return new OrderMakeMainAddressDataBean(source);
-        }
-
-        @Override
-        public OrderMakeMainAddressDataBean[] newArray(int size) {
-            return new OrderMakeMainAddressDataBean[size];
-        }
-    };
-
-    /**
-     * Returning 0 declares that the flattened data holds no file descriptors.
-     */
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    /**
-     * Writes the two flags first, then the home delivery bean, the state, the three strings and
-     * the pickup bean last. This is the order the protected constructor expects, not the order in
-     * which the fields are declared.
-     */
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeByte(this.isHomeDelivery ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.isSelectedAddress ? (byte) 1 : (byte) 0);
-        // writeParcelable records the bean's class and contents, and a null bean is written so
-        // that readParcelable returns null.
-        dest.writeParcelable(this.homeDeliveryAddressBean, flags);
-        dest.writeInt(this.stateAddress);
-        dest.writeString(this.confignee);
-        dest.writeString(this.mobilePrefix);
-        dest.writeString(this.mobileNumber);
-        dest.writeParcelable(this.pickupPlaceAddressBean, flags);
+     * Stores a boolean as one byte: 1 for true, 0 for false.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads a byte stored by writeFlag. Any value other than 0 counts as true.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 }
